The parser scrapes product pages by matching fixed text everywhere, but it is written as if it were doing regex work. Literal markers are stripped with regex replacement, and presence checks are written as indexOf against -1. One line even mixes a literal replace with a regex replaceAll. A reader has to check each pattern for metacharacters before trusting it. A future label or marker containing a dot, dollar or bracket would quietly break. The matching should say plainly that it is literal text. Every parsed field must stay exactly as it is today.

The parser has three jobs that use text matching. It rewrites the description HTML around a marker, it recognises Japanese detail labels, and it cleans price, rating and rank strings. In each case the thing being matched is a fixed piece of text: a tag like "<li>" or "</h3>", the marker "XUONG_DONG", a label like "発送重量", or single characters like a comma, a space or the full-width yen sign. None of these is a pattern. Yet the code calls String.replaceAll for the replacements, and that compiles its first argument as a regular expression and reads the second as a replacement template where dollar signs and backslashes mean something. The presence checks are written as key.indexOf(...) != -1, an older idiom that asks where the text is only to throw the position away.

Today none of the literals holds a regex metacharacter, so the results are right. The weakness is that this only holds by luck, and the code gives no sign of it. The rank line shows the mix most clearly. It calls replace("位", "") and then replaceAll(",", "") on the same chain, two different APIs for the same kind of work. Someone who later adds a rule for a label with a period, a parenthesis or a plus sign, which is common in product detail text, would copy the nearby replaceAll line and get pattern semantics by accident. The same goes for a replacement string. If a line-break marker ever became something with a backslash, replaceAll would treat it as an escape.

So the plan is to say what the code means. Every replaceAll whose first argument is a fixed string becomes String.replace, which swaps literal text for literal text. Every indexOf(...) != -1 check that only tests presence becomes String.contains. There are about five spots: the description rewriting block, the label checks in the information loop together with the rating cleanup, the rank cleanup, the price cleanup and the hiRes test in the image section.

In the description block, each of the eleven tag rewrites and the final turn of XUONG_DONG into System.lineSeparator() become replace calls with the same arguments. Order matters here and stays as it is. For example, "<li>" becomes "<li> - " before "</li>" gets its marker. The h1, h2, h3, h4 and h5 closers keep being rewritten to "</li>" plus the marker. That looks odd, but it is current behaviour, and stored descriptions rest on it, so this is not the place to change it. The comment about the marker surviving text() is still accurate.

In the information loop, the rating value drops its review suffix with replace instead of replaceAll. The six substring label checks become key.contains(...). These are the shipping weight, listing start date, model number, package size and ranking labels, plus the ASIN check. The exact match on "おすすめ度" already uses equals and stays. Because key is reassigned inside the rating branch, later checks run on the new Vietnamese key. That held before and still holds, since contains answers exactly what indexOf != -1 answered.

The rank line becomes a pure chain of replace calls. The price section computes hasOtherPrice with priceString.contains("-") and strips spaces, commas and the yen sign with three replace calls. The split on "-" stays. String.split has no literal variant, and a one-character split on a non-meta character already takes the JDK's fast path, so wrapping it in Pattern.quote would read worse than it does now. The image section tests raw.contains("\"hiRes\":null") before it chooses between the hiRes and large keys.

I also thought about keeping replaceAll and wrapping each pattern with Pattern.quote and Matcher.quoteReplacement. That would be just as safe, but it would make the eleven-line description block much noisier and would need a new import for no gain. Precompiled Pattern constants would suit real patterns, and there are none here. The other idea the code suggests is to drop the XUONG_DONG marker and walk the Jsoup node tree. That is a larger rewrite, and its whitespace handling would likely differ, which would change stored descriptions. The point here is clarity with the same output, so I keep the marker approach.

Two examples show that the results match. Take a price string "￥ 1,980 - ￥ 2,500". Today indexOf("-") returns a position other than -1, so hasOtherPrice is true. The text before "-" is "￥ 1,980 ", and the three replaceAll calls turn it into "1980". With contains and replace, hasOtherPrice is again true and the price is again "1980". Now take a rating row whose value is "5つ星のうち 4.2 123件のカスタマーレビュー". Splitting on a space gives "4.2" at index 1 and "123件のカスタマーレビュー" at index 2. Removing the suffix leaves "123", so the stored value is "4.2/5 (123 đánh giá)". That is the same under replaceAll and under replace.

The ranking row works the same way. A span text of "1,234位" loses the rank suffix and then the comma, and Integer.parseInt receives "1234" either way. A row whose label lacks every known substring is still ignored, because contains returns false exactly where indexOf returned -1. The errorIndex bookkeeping is untouched. Any exception that escapes still reaches the same catch with the same step number, and neither replace nor contains throws in a case where the old calls did not. Both throw NullPointerException only on a null argument, and every argument here is a non-null literal.

Some spots need care. System.lineSeparator() is "\r\n" on Windows. Those are control characters, not backslashes, so even replaceAll handled it correctly. replace handles it trivially. The full-width "￥" is a single char in a literal, so the two methods behave alike there too. The marker is used as both a search string and inside replacement strings, and with literal replace neither use can be misread.

Nothing outside this class has to change. The main loop and the test helper only call AmazonParser.parse(asin) and read back an Item or null. The method signature, the null-on-failure contract, the growth of Main.ERROR_LIST and the ten-minute backoff all stay as they are. No imports are needed, because replace and contains are plain String methods.

A test should pin down the string transformations this touches, using a small saved product page served through the "amazon" system property. It should check the exact description text for a fragment with <br>, list items and an h3 heading. It should check the price and hasOtherPrice for a ranged price, the informationJson entry for the rating row, the rank parsed from a comma-grouped value, and the choice of large over hiRes URLs when a null hiRes is present. Those assertions should pass with the current code and keep passing afterwards, which is the evidence that the change only clarifies.

@@ -62,23 +62,23 @@
 				// xu ly giu nguyen br, ul, li, p
 				String descriptionHtml = doc.getElementById("productDescription").html();
 				// List items get the same " - " prefix as the feature bullets.
-				descriptionHtml = descriptionHtml.replaceAll("<li>", "<li> - ");
+				descriptionHtml = descriptionHtml.replace("<li>", "<li> - ");
 				// XUONG_DONG is a marker appended after line-breaking tags so the breaks survive
 				// text(), which collapses whitespace; it is turned into line separators
 				// afterwards.
-				descriptionHtml = descriptionHtml.replaceAll("<br>", "<br>" + "XUONG_DONG");
-				descriptionHtml = descriptionHtml.replaceAll("</p>", "</p>" + "XUONG_DONG");
-				descriptionHtml = descriptionHtml.replaceAll("</li>", "</li>" + "XUONG_DONG");
-				descriptionHtml = descriptionHtml.replaceAll("</h1>", "</li>" + "XUONG_DONG");
-				descriptionHtml = descriptionHtml.replaceAll("</h2>", "</li>" + "XUONG_DONG");
-				descriptionHtml = descriptionHtml.replaceAll("<h3>", "<h3># ");
-				descriptionHtml = descriptionHtml.replaceAll("</h3>", "</li>" + "XUONG_DONG");
-				descriptionHtml = descriptionHtml.replaceAll("</h4>", "</li>" + "XUONG_DONG");
-				descriptionHtml = descriptionHtml.replaceAll("<h5>", "<h5>## ");
-				descriptionHtml = descriptionHtml.replaceAll("</h5>", "</li>" + "XUONG_DONG");
+				descriptionHtml = descriptionHtml.replace("<br>", "<br>" + "XUONG_DONG");
+				descriptionHtml = descriptionHtml.replace("</p>", "</p>" + "XUONG_DONG");
+				descriptionHtml = descriptionHtml.replace("</li>", "</li>" + "XUONG_DONG");
+				descriptionHtml = descriptionHtml.replace("</h1>", "</li>" + "XUONG_DONG");
+				descriptionHtml = descriptionHtml.replace("</h2>", "</li>" + "XUONG_DONG");
+				descriptionHtml = descriptionHtml.replace("<h3>", "<h3># ");
+				descriptionHtml = descriptionHtml.replace("</h3>", "</li>" + "XUONG_DONG");
+				descriptionHtml = descriptionHtml.replace("</h4>", "</li>" + "XUONG_DONG");
+				descriptionHtml = descriptionHtml.replace("<h5>", "<h5>## ");
+				descriptionHtml = descriptionHtml.replace("</h5>", "</li>" + "XUONG_DONG");
 				Document description = Jsoup.parse(descriptionHtml);
 				description.getElementsByClass("imageCaption").remove(); // remove imageCaption
-				descriptionString = description.text().replaceAll("XUONG_DONG", System.lineSeparator());
+				descriptionString = description.text().replace("XUONG_DONG", System.lineSeparator());
 			}
 			if (descriptionString != null) {
 				item.setDescription("Thông tin cơ bản: " + System.lineSeparator() + features.toString() + System.lineSeparator() + "Thông tin chi tiết: " + System.lineSeparator() + descriptionString);
@@ -131,45 +131,45 @@
 					// instead.
 					String[] splits = value.split(" ");
 					try {
-						value = splits[1] + "/5 (" + splits[2].replaceAll("件のカスタマーレビュー", "") + " đánh giá)";
+						value = splits[1] + "/5 (" + splits[2].replace("件のカスタマーレビュー", "") + " đánh giá)";
 					} catch (Exception ex) {
 						value = " - ";
 					}
 					infos.put(key, value);
 				}
 				// Trong luong
-				if (key.indexOf("発送重量") != -1) {
+				if (key.contains("発送重量")) {
 					key = "Trọng lượng chuyển phát:";
 					infos.put(key, value);
 				}
 				// Ngay ban
-				if (key.indexOf("Amazon.co.jp での取り扱い開始日") != -1) {
+				if (key.contains("Amazon.co.jp での取り扱い開始日")) {
 					key = "Ngày bán:";
 					infos.put(key, value);
 				}
 				// Model, ma hang
-				if (key.indexOf("メーカー型番") != -1) {
+				if (key.contains("メーカー型番")) {
 					key = "Mã hàng:";
 					infos.put(key, value);
 				}
 				// Dong goi san pham
-				if (key.indexOf("商品パッケージの寸法") != -1) {
+				if (key.contains("商品パッケージの寸法")) {
 					key = "Đóng gói:";
 					infos.put(key, value);
 				}
 				// ASIN
-				if (key.indexOf("ASIN") != -1) {
+				if (key.contains("ASIN")) {
 					infos.put(key, value);
 				}
 				// rank
-				if (key.indexOf("Amazon 売れ筋ランキング") != -1) {
+				if (key.contains("Amazon 売れ筋ランキング")) {
 					// The rank is the first span in the row's first nested list, with the rank
 					// suffix and commas removed, e.g. "1,234位" becomes 1234; a failure is printed,
 					// and parsing continues with the rank left unset.
 					try {
 						Element ul = element.getElementsByTag("ul").get(0);
 						Element span = ul.getElementsByTag("span").get(0);
-						String rank = span.text().trim().replace("位", "").replaceAll(",", "");
+						String rank = span.text().trim().replace("位", "").replace(",", "");
 						item.setRank(Integer.parseInt(rank));
 					} catch (Exception ex) {
 						System.out.println("ERROR: loi phan tich ranking asin = " + asin);
@@ -211,10 +211,10 @@
 				priceString = doc.getElementsByClass("olp-padding-right").get(0).getElementsByClass("a-color-price").get(0).text();
 			}
 			// list price nhieu hon 1
-			item.setHasOtherPrice(priceString.indexOf("-") != -1);
+			item.setHasOtherPrice(priceString.contains("-"));
 			// For "￥ 1,980 - ￥ 2,500", the part before "-" is "￥ 1,980 ", and stripping spaces,
 			// commas and the yen sign gives "1980", with hasOtherPrice true.
-			item.setPrice(priceString.split("-")[0].replaceAll(" ", "").replaceAll(",", "").replaceAll("￥", ""));
+			item.setPrice(priceString.split("-")[0].replace(" ", "").replace(",", "").replace("￥", ""));
 
 			// images
 			errorIndex = 8;
@@ -224,7 +224,7 @@
 			raw = raw.substring(raw.indexOf("var data = {"), raw.indexOf("return data;"));
 			String[] splits = raw.split("\"hiRes\":\"");
 			// If any image has a null hiRes entry, the large URLs are used for all images.
-			if (raw.indexOf("\"hiRes\":null") != -1) {
+			if (raw.contains("\"hiRes\":null")) {
 				splits = raw.split("\"large\":\"");
 			}
 			String imageUrls = "";
